The dependency wiring in RequestManager is harder to review than it needs to be, and its own comments have to warn readers about the traps. The field list declares deltaCacheManager before issueTypeHierarchyService and settingsService, while the constructor takes them in the opposite order. The IssuesIdsHelper dependency is also stored under a name that drops the "s" of its type. Anyone checking which maker receives which service has to keep both quirks in mind. The field declarations, the constructor and the factory methods should use one order and one name per dependency. Callers and the constructor's parameter types must stay exactly as they are.

RequestManager has no logic beyond wiring. It stores eighteen services in final fields and forwards different subsets of them to maker constructors. Its correctness therefore depends on a reader being able to check quickly that each factory method passes the right services. The comments support this with claims such as "reaches only four makers" or "goes to every id-based and bulk maker". A reviewer verifies those claims by matching names across the field list, the constructor and the factory methods.

Two things get in the way today, and the comments already have to point them out. The first is order. The field block declares deltaCacheManager, then issueTypeHierarchyService, then settingsService. The constructor comment says plainly that the parameter order is different: issueTypeHierarchyService and settingsService come before deltaCacheManager. The assignments follow the parameter order. So the class keeps two orders for the same three dependencies. Someone who reads the fields and then scans the constructor sees the three names in a different sequence.

The second is naming. The field that holds the IssuesIdsHelper is called issueIdsHelper, and the constructor parameter has the same name. Its comment opens by admitting that the name "drops the 's' of its type". Every other service field in the class is the type name with the first letter lowercased; jiraFieldService, issuesHelper and jsmPortalProjectPermissionsService are examples. Here, though, issuesHelper and issueIdsHelper differ by more than the "Ids" part, so a reader looking for the IssuesIdsHelper field by its expected name, issuesIdsHelper, finds nothing. That is a small trap, but it sits exactly where mistakes would matter. BulkJqlSegmentIssuesRequestMaker receives issuesHelper and issueIdsHelper on consecutive lines, and BulkIssueListIssuesRequestMaker receives both as well. When the two names do not follow the same rule, it is easy to misread which helper goes where.

The cleanest fix for the order would be to make the constructor follow the fields. I reject that. The constructor comment warns that anyone constructing the class directly, as a test might, must follow the parameter list. Moving parameters would break such callers. Because every parameter has a distinct type, the failure would be a compile error rather than silent misbehaviour, but it would still break working code for no functional gain. The @Inject container probably resolves parameters by type and would not care. Hand-written construction is the problem.

So I move the fields instead. Declaration order of private final fields has no effect on behaviour: there are no field initialisers that could depend on each other, and everything is assigned in the constructor. I move issueTypeHierarchyService and settingsService above deltaCacheManager and carry deltaCacheManager's comment with it. After that, the field list, the parameter list and the assignment block all name those three in the same sequence. The constructor comment, which currently states that the orders differ, becomes false and has to be rewritten. It will say that the parameter order matches the field order and that the assignments follow it. It keeps the warning that direct construction must follow the parameter list, and it keeps the note that no argument is checked for null. The null behaviour does not change.

For the name, I rename the field to issuesIdsHelper and rename the constructor parameter to match. Renaming a private field changes nothing outside the class. Renaming a constructor parameter is source compatible in Java, because callers pass arguments by position and type. The parameter's type stays IssuesIdsHelper and its position stays the same, so any test that builds RequestManager by hand still compiles and passes the same object.

The rename has to reach every read of the field, or the class will not compile. There are nine such reads, one in each factory method that passes the helper on: the segment-id, bulk-segment, JQL segment-id, bulk JQL, date segment-id, bulk-date, parent-id, issue-list id and bulk issue-list makers. That matches the field comment's claim that the helper goes to every id-based and bulk maker. In each of the nine, only the identifier changes. The argument keeps its position in each constructor call, so each maker receives the same object in the same slot.

Several of those nine call sites look alike. The segment-id, bulk-segment, bulk-date and parent-id makers all pass issueTypeHierarchyService, then the helper, then asyncUtils. The JQL segment-id and date segment-id makers both pass jiraClient, then the helper, then asyncUtils. Because the surrounding argument lists repeat, each site has to be picked out by its own neighbouring lines: the constructor it belongs to, the following method's comment, or a neighbouring argument pair that occurs only once.

The field comment also needs mending. Its first sentence, about the dropped "s", stops being true once the field is renamed, so I remove it. The rest still holds: the helper goes to every id-based and bulk maker and to none of the makers whose names end in "Old". I keep that claim, including the remark about the two count makers, in slightly reworded form.

Here is a concrete before-and-after. Suppose a reviewer wants to confirm that BulkJqlSegmentIssuesRequestMaker gets both helpers. Today they read the call and find issuesHelper followed by issueIdsHelper. To be sure the second one is the IssuesIdsHelper, they have to look up its declaration, because its name does not follow from its type. Afterwards the call reads issuesHelper followed by issuesIdsHelper, and both names are the lowercased type names. As a second example, a reviewer compares the field block with the constructor for the three reordered services. Today they find deltaCacheManager first among the three in one list and last in the other. Afterwards it is last in both.

There are few edge cases, because nothing executes differently. Field order cannot change object state: all fields are final, each is assigned exactly once, and the assignments do not depend on each other. The rename could leave a stale reference, but the compiler would reject one, so a clean build is enough to catch it.

The comments that describe makers in terms of issueIdsHelper also need checking. The field declaration, the constructor parameter and its assignment, and the nine call sites are the places in the code where the identifier appears. The per-method comments mention the helper too, for example "jiraClient and issueIdsHelper, but no issuesHelper" on the date segment-id maker and similar wording on the segment-id and issue-list id makers. Those comments sit outside the code I am touching, but they still name the field by its old spelling, so they probably need updating. I will check them against the new name before finishing.

Nothing a caller sees changes. Both ChartServiceImpl classes only call the create methods on the injected RequestManager. None of those methods changes its name, return type or the objects it builds. The injection constructor keeps its parameter types and their order. The makers receive the same service instances in the same positions, so their per-request state is handled exactly as before.

A test should pin down that the wiring is unchanged. It can construct RequestManager with eighteen distinct mocks in parameter order and call each of the nine factory methods that take the helper. It should then assert that the resulting maker holds the IssuesIdsHelper mock, and not the IssuesHelper mock, in the slot where it held it before. The same test can cover the two makers that receive deltaCacheManager together with issueTypeHierarchyService and settingsService, asserting that each mock reaches its original slot. Such a test would catch any accidental swap if the field list is rearranged again later.

@@ -61,29 +61,30 @@
     private final ContextParameterService contextParameterService;
     private final ExternalDataService externalDataService;
     private final TempoService tempoService;
+    private final IssueTypeHierarchyService issueTypeHierarchyService;
+    private final SettingsService settingsService;
     /**
      * Reaches only four makers: JqlSegmentOld, DateSegmentsOld, SegmentIssuesOld and
      * SegmentIssuesFromPropertiesOld. No id-based or bulk maker receives it.
      */
     private final DeltaCacheManager deltaCacheManager;
-    private final IssueTypeHierarchyService issueTypeHierarchyService;
-    private final SettingsService settingsService;
     private final RequestHelper requestHelper;
     private final IssuesHelper issuesHelper;
     /**
-     * The field name drops the "s" of its type IssuesIdsHelper. It goes to every id-based and bulk
-     * maker and to none of the makers whose names end in "Old", nor to the two count makers.
-     */
-    private final IssuesIdsHelper issueIdsHelper;
+     * Goes to every id-based and bulk maker and to none of the makers whose names end in "Old",
+     * nor to the two count makers.
+     */
+    private final IssuesIdsHelper issuesIdsHelper;
     private final JsmPortalService jsmPortalService;
     private final JsmPortalProjectPermissionsService jsmPortalProjectPermissionsService;
     private final UserService userService;
 
     /**
-     * The parameter order differs from the field order: issueTypeHierarchyService and
-     * settingsService come before deltaCacheManager. Anyone constructing this directly, as a test
-     * might, must follow the parameter list. No argument is checked for null, so a null is stored
-     * and later forwarded unchanged to every maker that takes it.
+     * The parameter order matches the field order: issueTypeHierarchyService and settingsService
+     * come before deltaCacheManager in both, and the assignments below follow the same order.
+     * Anyone constructing this directly, as a test might, must follow the parameter list. No
+     * argument is checked for null, so a null is stored and later forwarded unchanged to every
+     * maker that takes it.
      */
     @Inject
     public RequestManager(JiraClient jiraClient,
@@ -100,7 +101,7 @@
                           DeltaCacheManager deltaCacheManager,
                           RequestHelper requestHelper,
                           IssuesHelper issuesHelper,
-                          IssuesIdsHelper issueIdsHelper,
+                          IssuesIdsHelper issuesIdsHelper,
                           JsmPortalService jsmPortalService,
                           JsmPortalProjectPermissionsService jsmPortalProjectPermissionsService,
                           UserService userService) {
@@ -118,7 +119,7 @@
         this.deltaCacheManager = deltaCacheManager;
         this.requestHelper = requestHelper;
         this.issuesHelper = issuesHelper;
-        this.issueIdsHelper = issueIdsHelper;
+        this.issuesIdsHelper = issuesIdsHelper;
         this.jsmPortalService = jsmPortalService;
         this.jsmPortalProjectPermissionsService = jsmPortalProjectPermissionsService;
         this.userService = userService;
@@ -250,7 +251,7 @@
                 tempoService,
                 settingsService,
                 issueTypeHierarchyService,
-                issueIdsHelper,
+                issuesIdsHelper,
                 asyncUtils,
                 jsmPortalService,
                 jsmPortalProjectPermissionsService,
@@ -276,7 +277,7 @@
                 tempoService,
                 settingsService,
                 issueTypeHierarchyService,
-                issueIdsHelper,
+                issuesIdsHelper,
                 asyncUtils,
                 jsmPortalService,
                 jsmPortalProjectPermissionsService,
@@ -296,7 +297,7 @@
                 paramsHelper,
                 tempoService,
                 jiraClient,
-                issueIdsHelper,
+                issuesIdsHelper,
                 asyncUtils,
                 jsmPortalService,
                 jsmPortalProjectPermissionsService,
@@ -317,7 +318,7 @@
                 paramsHelper,
                 tempoService,
                 issuesHelper,
-                issueIdsHelper,
+                issuesIdsHelper,
                 jiraClient,
                 asyncUtils,
                 jsmPortalService,
@@ -339,7 +340,7 @@
                 paramsHelper,
                 tempoService,
                 jiraClient,
-                issueIdsHelper,
+                issuesIdsHelper,
                 asyncUtils,
                 jsmPortalService,
                 jsmPortalProjectPermissionsService,
@@ -361,7 +362,7 @@
                 tempoService,
                 settingsService,
                 issueTypeHierarchyService,
-                issueIdsHelper,
+                issuesIdsHelper,
                 asyncUtils,
                 jsmPortalService,
                 jsmPortalProjectPermissionsService,
@@ -386,7 +387,7 @@
                 tempoService,
                 settingsService,
                 issueTypeHierarchyService,
-                issueIdsHelper,
+                issuesIdsHelper,
                 asyncUtils,
                 jsmPortalService,
                 jsmPortalProjectPermissionsService,
@@ -425,7 +426,7 @@
                 jiraFieldService,
                 requestHelper,
                 paramsHelper,
-                issueIdsHelper,
+                issuesIdsHelper,
                 asyncUtils,
                 jsmPortalService,
                 jsmPortalProjectPermissionsService,
@@ -445,7 +446,7 @@
                 jiraFieldService,
                 requestHelper,
                 paramsHelper,
-                issueIdsHelper,
+                issuesIdsHelper,
                 asyncUtils,
                 jsmPortalService,
                 jsmPortalProjectPermissionsService,
